The home banner handles only the "several ads" case well. If the first ad response has no carousel entries, the banner is hidden and never comes back, even when a later fetch brings ads. A single ad still gets a lone dot and auto-scrolls. After a refresh the solid dot is reset to the first one while the pager stays on whatever page it was showing. Dot selection also divides by the dot count without checking for zero.

The banner should follow the current ad count on every rebuild. Auto-scroll should run only while the tab is resumed and there is something to scroll to.

Today handleAdInfo clears and refills carousel, pageViews, points and the dot layout. It then branches on isFirst. On the first call it plays the slide-in animation, makes rly_announcement visible, notifies the adapter and sets isFirst to false. Every later call only notifies the adapter. Last of all, if carousel is empty, it sets rly_announcement to GONE. Nothing on the later path ever sets the banner back to VISIBLE.

That combination has a real hole. initData runs loadAdinfo with the cached response first, and getAdInfo later posts the fresh response through the same method. Suppose the first call carries a result whose carousel is empty. It makes the banner visible, then immediately hides it, and flips isFirst. When the fresh response arrives with, say, three ads, only the else branch runs. The adapter gets three pages, but rly_announcement stays GONE for the life of the fragment. The animation is also wasted on a banner that is hidden in the same call. So the fix has two parts. The animation should be tied to the first call that actually brings ads, and visibility should be recomputed from the ad count on every call rather than only hidden.

The dots have their own problems. addPoint always makes dot 0 solid. The pager, though, keeps its current item across notifyDataSetChanged. When the second handleAdInfo call rebuilds three dots while the pager sits at position 7, the solid dot is 0 while the page shown is probably index 1. That assumes the loop adapter maps position modulo the page count, which onPageSelected already assumes when it computes position % points.size(). The dots stay wrong until the next page change. The same onPageSelected code also does that modulo with no check. If the pager reports a selection while points is empty, it throws an ArithmeticException. That happens during a rebuild to zero ads, or if auto-scroll ticks with an empty adapter, which probably depends on how AutoScrollViewPager guards its own scroll.

Auto-scroll is started unconditionally in onResume and stopped in onPause, whatever the ad count. With one ad there is nothing to scroll to. A looping adapter around a single view is also probably the weakest case such adapters have. With zero ads the pager scrolls an empty adapter behind a hidden banner. A lone indicator dot tells the user nothing either.

I want one place that decides the banner's state from carousel.size(), called at the end of every handleAdInfo. I'll call it updateBannerState. With zero ads it clears any running animation, hides rly_announcement and stops auto-scroll. With one or more ads it makes rly_announcement visible and shows lly_point only when there are at least two ads. It then moves the solid dot to the pager's current item and lets auto-scroll follow the lifecycle and the count. Because visibility is set on every call, the empty-first-response case recovers as soon as ads arrive.

The dot logic moves out of the anonymous listener into selectPoint(int position). onPageSelected and updateBannerState then share it. It returns early when points is empty, which removes the division by zero. Otherwise it keeps the existing mapping, position % points.size(). Each dot gets the solid or hollow drawable depending on whether its index is the selected one. This sets each dot's resource exactly once, instead of resetting all of them to hollow and then fixing one.

For auto-scroll I need to know whether the fragment is resumed when a rebuild happens. The fresh response is posted through viewPage.post from a background task, so it can land while the tab is paused. Starting the scroll there would leave it running until the next onPause. I could rely on an inherited lifecycle query, but a plain boolean field set in onResume and cleared in onPause is explicit and keeps the rule inside this class. That field is isPageResumed. updateAutoScroll starts the scroll only when isPageResumed is true and carousel has more than one entry; otherwise it stops it. onResume sets the flag and calls updateAutoScroll instead of starting unconditionally. onPause clears the flag and stops the scroll as before. Stopping a scroll that was never started is probably harmless, since it should amount to removing pending messages. That still has to be checked against AutoScrollViewPager.

I considered resetting the pager to item 0 on every rebuild so that addPoint's solid dot 0 would simply be right. That would make a background refresh jump the banner back to the first ad while the user is looking at another one. Following getCurrentItem keeps the user's place and only corrects the indicator.

I also considered hiding the banner for a single ad, or disabling paging entirely for it. Hiding would drop a legitimate ad. Disabling swipes would mean reaching into the pager or adapter in ways this class does not do today. Hiding the dots and not auto-scrolling is the part this class controls. Manual swiping over one page is left to the adapter.

The early return for a null result stays as it is, so such a response still leaves the current banner, dots and scroll state untouched. The ordering inside handleAdInfo changes slightly. notifyDataSetChanged now runs once, unconditionally, before the animation, and before updateBannerState reads getCurrentItem, so the pager already knows the new page count when the dot is synced. The animation still slides from -0.3 of its own height to 0 over 500 ms. Making the banner visible now happens inside updateBannerState, right after the animation is started, which matches the old start-then-show order.

Some comments need mending. The isFirst field comment must say that only the first call bringing at least one ad animates. The addPoint comment should note that the initial solid dot 0 is corrected afterwards. The onResume comment becomes the rule in updateAutoScroll. The class header should describe the three ad-count cases.

For the examples, take a cached response with an empty carousel followed by a fresh one with three ads. Today the banner ends up GONE, with three pages and three dots behind it, and auto-scroll runs anyway. With the change, the first call leaves isFirst true, hides the banner and stops scrolling. The second call animates, shows the banner and three dots, marks dot getCurrentItem() % 3, and scrolls if resumed. Now take a single ad. Today one solid dot shows and the pager auto-scrolls. With the change the dot layout is GONE and auto-scroll is stopped, even after onResume.

A test should pin down several things. An empty-then-non-empty sequence must end with rly_announcement visible and isFirst false. A one-ad response must leave lly_point GONE with no auto-scroll after onResume. A rebuild while the pager sits at position 7 with three ads must mark dot 1 solid. selectPoint with no dots must not throw. A rebuild while paused must not start scrolling until onResume.

@@ -4,7 +4,9 @@
  * initView builds the list header and the pager, initListener wires the clicks and dot updates,
  * and initData fills the list and banner, so it assumes initView has already found lv_goods and
  * the pager. Ad JSON, whether cached in Config or freshly fetched, goes through handleAdInfo,
- * which rebuilds the carousel, pageViews and points lists together through initPage and addPoint.
+ * which rebuilds the carousel, pageViews and points lists together through initPage and addPoint
+ * and then fits the banner to the ad count: no ads hide it, one ad hides the dots and does not
+ * scroll, and two or more show the dots and auto-scroll while the fragment is resumed.
  * Badge state arrives through Otto @Subscribe handlers.
  */
 package io.galvafen.telnetia.ui.fragment;
@@ -98,9 +100,15 @@
     //主页数据模型
     private List<Adinfo> carousel = new ArrayList<>();
     /**
-     * Only the first handleAdInfo call on an instance plays the slide-in animation.
+     * Only the first handleAdInfo call on an instance that brings at least one ad plays the
+     * slide-in animation.
      */
     private boolean isFirst = true;
+    /**
+     * Tracks onResume/onPause so a banner rebuilt while the fragment is paused does not start
+     * auto-scrolling.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -169,14 +177,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the pager position to a dot index; e.g. with 3 dots, position 7 selects dot
-                // 1. Every dot is reset to hollow and only that one is made solid.
-                int point = position % points.size();
-                for (int i = 0; i < points.size(); i++) {
-                    ImageView imageView = points.get(i);
-                    imageView.setImageResource(R.drawable.shape_hollow_point_ic);
-                }
-                points.get(point).setImageResource(R.drawable.shape_solid_point_ic);
+                selectPoint(position);
             }
 
             @Override
@@ -367,9 +368,12 @@
         //处理数据并且显示
         initPage();
 
-        // On the first call the announcement area slides down from 30% of its own height above its
-        // place over 500 ms and becomes visible; later calls only refresh the adapter.
-        if (isFirst) {
+        viewAdapter.notifyDataSetChanged();
+
+        // The first call that brings at least one ad slides the announcement area down from 30%
+        // of its own height above its place over 500 ms; an empty first response leaves the
+        // animation for a later call that has ads.
+        if (isFirst && !carousel.isEmpty()) {
             //动画
             TranslateAnimation mShowAction = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -377,15 +381,39 @@
                     Animation.RELATIVE_TO_SELF, 0.0f);
             mShowAction.setDuration(500);
             rly_announcement.startAnimation(mShowAction);
-            rly_announcement.setVisibility(View.VISIBLE);
-            viewAdapter.notifyDataSetChanged();
             isFirst = false;
+        }
+        updateBannerState();
+    }
+
+    //按广告数量刷新轮播区域
+    private void updateBannerState() {
+        int count = carousel.size();
+        if (count == 0) {
+            // With no carousel entries the whole banner area is hidden and nothing scrolls.
+            rly_announcement.clearAnimation();
+            rly_announcement.setVisibility(View.GONE);
+            viewPage.stopAutoScroll();
+            return;
+        }
+        // Visibility is set on every rebuild, so a banner hidden by an empty response comes back
+        // once ads arrive.
+        rly_announcement.setVisibility(View.VISIBLE);
+        // A single ad has nothing to scroll to, so its lone dot is hidden as well.
+        lly_point.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The pager keeps its current item across rebuilds, so the solid dot follows that item
+        // instead of always being dot 0.
+        selectPoint(viewPage.getCurrentItem());
+        updateAutoScroll();
+    }
+
+    //按生命周期与广告数量启停自动轮播
+    private void updateAutoScroll() {
+        // Auto-scroll runs only while the fragment is resumed and there are at least two ads.
+        if (isPageResumed && carousel.size() > 1) {
+            viewPage.startAutoScroll();
         } else {
-            viewAdapter.notifyDataSetChanged();
-        }
-        // With no carousel entries the whole banner area is hidden.
-        if (carousel.size() == 0) {
-            rly_announcement.setVisibility(View.GONE);
+            viewPage.stopAutoScroll();
         }
     }
 
@@ -465,8 +493,8 @@
     private void addPoint(int i) {
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each dot has a 4dp left margin; dot 0 starts solid and the rest hollow, matching the
-        // first page being selected.
+        // Each dot has a 4dp left margin; dot 0 starts solid and the rest hollow, and
+        // updateBannerState then moves the solid dot to the pager's current item.
         pointParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_4), 0, 0, 0);
 
         ImageView imageView = new ImageView(getActivity());
@@ -480,16 +508,32 @@
         lly_point.addView(imageView);
     }
 
+    //同步轮播指示点
+    private void selectPoint(int position) {
+        // With no dots there is nothing to select, and the modulo below would divide by zero.
+        if (points.isEmpty()) {
+            return;
+        }
+        // Maps the pager position to a dot index; e.g. with 3 dots, position 7 selects dot 1.
+        // Only that dot is solid and every other one is hollow.
+        int selected = position % points.size();
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setImageResource(i == selected
+                    ? R.drawable.shape_solid_point_ic : R.drawable.shape_hollow_point_ic);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll runs only while the fragment is resumed and is stopped in onPause.
-        viewPage.startAutoScroll();
+        isPageResumed = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         viewPage.stopAutoScroll();
     }
 
